This row view can only be styled from XML. A view built in code gets neither the red/gray fallback colours that XML-inflated views get nor any way to set its colours afterwards. The description's right margin and the fallback description are also fixed at inflation, so a screen cannot change them at runtime, and callers cannot read back the displayed title or description. Please give the view a runtime API that mirrors its XML attributes, with the documented default colours applied however the view is built. A change to the fallback text should update a row that is currently showing it.

Today all attribute-driven styling happens inside `init`, and only inside the `if(attrs != null)` branch. That branch reads the title, both colours, the right-margin dimension and the default description from the typed array by index. It then applies them straight to `mTitleText` and `mDescriptionText`. Nothing outside `init` can touch colours or margins, and the only public methods are `setTitleText` and `setDescriptionText`. The row holder that uses this view calls just those two, with the model's title and value. Any other screen wanting a different colour or margin has to define a new XML style.

The clearest gap is the single-argument constructor. `TitleToDiscriptionView(Context)` passes `null` attributes down, so the whole branch is skipped. No colour is applied, even though the comment there says that a missing colour attribute means red and gray. A view made in code therefore keeps whatever colours the inflated layout carries. An XML view with no colour attributes gets red and gray. The same component looks different depending on how it was constructed.

The default description has a similar problem. `mDefaultDescriptionText` is written once from attribute 0 and never again. `setDescriptionText` falls back to it whenever `StringUtil.isBlank` is true. There is no way to change that fallback at runtime, and if it did change, a row already showing the old fallback would keep showing it.

My plan is to move the colour and margin work into small public setters: `setTitleColor`, `setDescriptionColor` and `setDescriptionMarginRight`. `init` will use them, so the XML path and the code path share one implementation. The colour defaults are resolved before the attribute check, and the typed array only overrides them, using the same fallbacks as `getColor(4, …)` and `getColor(1, …)` do now. The two colour setters run unconditionally after the branch. That gives code-built views the documented red and gray. I considered also applying the margin unconditionally. But with no attributes there is no margin to apply, and forcing 0 would silently override whatever right margin the inflated layout gives the description. So the margin call stays inside the branch, as it is today.

For the fallback I add `setDefaultDescriptionText` plus a getter, and a boolean `mShowingDefaultDescription`. `setDescriptionText` sets the flag in its blank branch and clears it in the other branch. The new setter stores the text and re-runs `setDescriptionText(null)` in two cases: when the flag is set, or when the TextView is currently blank. The blank check covers a freshly built view that has never had a description, because then the flag is still false but nothing real is displayed. Text a caller set explicitly is left alone.

There is one subtlety in `init`. It currently shows the default with `setDescriptionText(mDefaultDescriptionText)`. For a non-blank default that takes the non-blank branch and would record the row as showing explicit text, so a later default change would not reach it. Calling `setDescriptionText(null)` instead displays exactly the same string, because a blank argument shows `mDefaultDescriptionText`. It also marks the row correctly. A whitespace-only default behaves the same under both calls, since it was already blank. Getters `getTitleText` and `getDescriptionText` return the TextViews' `CharSequence`s, so callers can read what is on screen, including a fallback.

Two examples. Say an XML row has default "None", and the holder passes an empty model value. Today and afterwards the row shows "None". Afterwards it also has `mShowingDefaultDescription` set, so `setDefaultDescriptionText("-")` switches the row to "-". If the holder had passed "Tokyo", the row keeps "Tokyo" after the same call. Second, `new TitleToDiscriptionView(context)` currently leaves the title and description in the layout's own colours. Afterwards they are `R.color.red` and `R.color.gray`, and `setTitleColor(Color.BLUE)` recolours the title at any time.

Edge cases. `setDefaultDescriptionText(null)` on a row showing the fallback sets the TextView to null, which is the same blank result the current code already gives when there is no default. `setDescriptionMarginRight` casts the layout params to `MarginLayoutParams` exactly as `init` does now. That holds because the description sits inside this `LinearLayout`. The header comment has to mention the runtime setters, and the colour comment has to cover the no-attribute case, or both become inaccurate.

A test should cover these points. A code-built view has red and gray text. An XML view with a dimension attribute gets that right margin with the other margins unchanged. Changing the default updates a row showing the fallback but not a row with explicit text. A fresh view with no description picks up a newly set default. The holder's two existing calls keep behaving exactly as today.

@@ -2,7 +2,8 @@
  * Shows a title and a description side by side as a selectable horizontal row, styled from XML
  * attributes. The attributes can set the title text, both text colours, a right margin for the
  * description and a default description. setDescriptionText falls back to that default whenever it
- * is given blank text.
+ * is given blank text. The same settings can also be changed at runtime through public setters, and
+ * the shown texts read back through getters.
  */
 package jp.co.calvadex.GooUCSearch.views.librarys;
 
@@ -23,6 +24,7 @@
     private TextView mTitleText;
     private TextView mDescriptionText;
     private String mDefaultDescriptionText = null;
+    private boolean mShowingDefaultDescription = false;
 
     public TitleToDiscriptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,33 +50,37 @@
         mTitleText = (TextView)findViewById(R.id.title);
         mDescriptionText = (TextView)findViewById(R.id.discription);
 
+        // When a colour attribute is absent, or the view has no attributes at all, the red and
+        // gray colour resources are used.
+        int titleColor = getResources().getColor(R.color.red);
+        int discriptionColor = getResources().getColor(R.color.gray);
+        String title = null;
+
         if(attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleToDiscriptionView);
-            String title = ta.getString(3);
-            // When a colour attribute is absent, the red and gray colour resources are used.
-            int titleColor = ta.getColor(4, getResources().getColor(R.color.red));
-            int discriptionColor = ta.getColor(1, getResources().getColor(R.color.gray));
+            title = ta.getString(3);
+            titleColor = ta.getColor(4, titleColor);
+            discriptionColor = ta.getColor(1, discriptionColor);
             float discriptionPaddingRight = ta.getDimension(2, 0);
             mDefaultDescriptionText = ta.getString(0);
             ta.recycle();
 
-            mTitleText.setTextColor(titleColor);
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mDescriptionText.getLayoutParams();
             // The dimension attribute becomes the description's right margin, with the other
             // margins kept; the default is 0.
-            params.setMargins(params.leftMargin, params.topMargin, (int)discriptionPaddingRight, params.bottomMargin);
-            mDescriptionText.setLayoutParams(params);
-            mDescriptionText.setTextColor(discriptionColor);
+            setDescriptionMarginRight((int)discriptionPaddingRight);
+        }
 
-            if(title != null) {
-                setTitleText(title);
-            }
+        setTitleColor(titleColor);
+        setDescriptionColor(discriptionColor);
 
-            // The default description is shown at the start and stays as the fallback for later
-            // blank text.
-            if(mDefaultDescriptionText != null) {
-                setDescriptionText(mDefaultDescriptionText);
-            }
+        if(title != null) {
+            setTitleText(title);
+        }
+
+        // The default description is shown at the start and stays as the fallback for later
+        // blank text.
+        if(mDefaultDescriptionText != null) {
+            setDescriptionText(null);
         }
     }
 
@@ -82,14 +88,52 @@
         mTitleText.setText(text);
     }
 
+    public CharSequence getTitleText() {
+        return mTitleText.getText();
+    }
+
+    public void setTitleColor(int color) {
+        mTitleText.setTextColor(color);
+    }
+
+    public void setDescriptionColor(int color) {
+        mDescriptionText.setTextColor(color);
+    }
+
+    // The margin is in pixels; the description's other margins are kept.
+    public void setDescriptionMarginRight(int marginRight) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mDescriptionText.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin, marginRight, params.bottomMargin);
+        mDescriptionText.setLayoutParams(params);
+    }
+
     public void setDescriptionText(String text) {
         // isBlank is true for null, empty or whitespace-only text, which then shows the default;
         // if there is no default, the TextView is given null and shows nothing.
         if(StringUtil.isBlank(text)) {
+            mShowingDefaultDescription = true;
             mDescriptionText.setText(mDefaultDescriptionText);
         } else {
+            mShowingDefaultDescription = false;
             mDescriptionText.setText(text);
         }
     }
 
+    public CharSequence getDescriptionText() {
+        return mDescriptionText.getText();
+    }
+
+    public String getDefaultDescriptionText() {
+        return mDefaultDescriptionText;
+    }
+
+    public void setDefaultDescriptionText(String text) {
+        mDefaultDescriptionText = text;
+        // A description that is showing the fallback, or nothing yet, follows the new default;
+        // text set explicitly is left alone.
+        if(mShowingDefaultDescription || StringUtil.isBlank(mDescriptionText.getText().toString())) {
+            setDescriptionText(null);
+        }
+    }
+
 }
